Registering a mobile number only checks how many characters were typed. Ten letters or symbols pass and get sent to the server, while a real number typed with a space or hyphen between groups, such as "98765 43210", is rejected. When a number is rejected, the only feedback is a toast that disappears.

Registration should accept numbers typed with spaces or hyphens and reject anything that is not exactly ten digits. The field itself should show what is wrong until the user edits it. The number sent, and the one passed on to the OTP step, should be the cleaned digits.

Today the register button's click handler makes one test before sending: `mobileNo.getText().toString().length() != 10`. Everything that follows relies on that single test. The text goes into the "mobile" entry of the request map exactly as typed, and the response listener later reads `activity.mobileNo.getText().toString()` again to hand the number to the OTP screen. The only thing that decides whether a registration goes out is the raw character count of the field.

This is wrong in both directions. "abcdefghij" is ten characters, so it passes, a progress dialog appears, and an encrypted request with a meaningless number goes to `registerMobile.php`. "98765 43210" is eleven characters, so it is refused, even though a person typing a phone number naturally groups the digits. The existing comment above the check already says as much: any ten characters pass. So the weakness is known, not hidden.

The feedback is also thin. A long toast saying "Please enter valid mobile number" shows up and goes away. Nothing marks the field, so a user who looks back at the screen sees no hint of what was refused.

My plan has two steps: clean, then validate. The cleaning removes hyphens and any whitespace, because those are the separators people put between digit groups. It deliberately keeps every other character, so that letters, plus signs or dots still reach the validator and fail it. The validation then requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would go to the server as characters it almost certainly does not expect. I put the ten in a named constant so the length and the inline message cannot drift apart. Both steps become small static methods on the activity. That keeps them out of the anonymous click listener and makes them easy to exercise directly in a unit test, without inflating a layout.

I considered another approach the code suggests: constrain the field itself, through the layout's input type or a max length, and leave the handler alone. That would not help a test, or any code, that calls `setText` on the field directly, as the login test does. It also would not stop pasted text with separators. The click handler is the single point where a request is sent, so validating there covers every path.

After a successful clean, I write the cleaned value back into the field and move the cursor to its end, but only when it differs from what is there. This matters because of how the listener works. It reads the number out of the `EditText` after the response arrives, not from the request. If I only cleaned the value I send, the server would register "9876543210" while the OTP screen received "98765 43210". Writing it back keeps one value everywhere, and it also shows the user exactly what was submitted. The request map's "mobile" entry then uses the cleaned local instead of re-reading the field, so the two cannot diverge.

For feedback I set an error on the `EditText` with a short message that states the digit count. I keep the existing toast with its exact text, so anything that relies on it, including the test feeding "98765", still sees the same behaviour. To keep the error from lingering once the user starts correcting the number, I attach a `TextWatcher` in `onCreate` that clears the error after any edit. The write-back of the cleaned number also fires this watcher. At that point no error is set, so the watcher does nothing harmful. The watcher only touches the error state. It does not enable or disable the register button, because the test drives the flow through `performClick`, and I do not want the button's state to depend on typing order.

Here is how a few inputs behave now and after the change. "abcdefghij" is ten characters today and is sent. After the change, cleaning leaves it unchanged and the first letter fails the digit check, so the field shows an error, the toast appears, and nothing is sent. "98765 43210" is eleven characters today and is refused. After the change it becomes "9876543210", passes, the field is rewritten to that value, and the request carries those ten digits. "98765" is refused before and after: five digits, so the length check fails.

Some edge cases. An empty field cleans to the empty string and fails the length check, which gives the same outcome as today. A number with a leading plus and country code, such as "+919876543210", fails because the plus remains after cleaning and the length is wrong. I do not want to guess at country-code rules, and the server presumably expects ten bare digits, as the current check implies. Tabs or several spaces in a row are all whitespace and are removed. A number that is already clean is not rewritten, so the cursor does not jump when nothing changed.

The other changes support these. The header comment currently says the button "checks the length", which would become false, so I reword it to describe cleaning, the ten-digit rule and the write-back. The comment above the validation, which says any ten characters pass, has to go and be replaced with one describing the new rule. The two `android.text` imports are needed for the watcher. The request tag "1", the URL, the encryption call, the error path through `presenter.onError` and the `onRestart` behaviour stay as they are. The server protocol does not change, because the JSON still has "device_id" and "mobile" keys. Only the mobile value is now always ten ASCII digits.

A test should pin several things. "98765" is still rejected with no dialog shown. "abcdefghij" is rejected, which is new. "98765-43210" is accepted, and the field afterwards reads "9876543210". The static helpers can be checked directly: cleaning removes only hyphens and whitespace, and validation accepts exactly ten ASCII digits and nothing else. The existing test that feeds a valid ten-digit number and clicks register should behave exactly as before, because such a number is already clean and is not rewritten.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number and registers it with the server. The register button checks the
- * length, shows a non-cancelable progress dialog, and sends the device id and number as encrypted
+ * Collects a mobile number and registers it with the server. The register button strips spaces
+ * and hyphens, requires exactly ten digits (marking the field when it is not), writes the cleaned
+ * number back into the field, shows a non-cancelable progress dialog, and sends the device id and
+ * number as encrypted
  * JSON through TokenRequest with request tag "1". Server results and local failures both go to
  * MobileResponseListener, which is built with this activity. onRestart closes the screen once
  * preferences hold "isUser".
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
      * Encrypts the JSON request body before it is sent.
      */
     public AesCipher encoder = new AesCipher();
+    /**
+     * Number of digits a mobile number must have once spaces and hyphens are removed.
+     */
+    public static final int MOBILE_DIGITS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,17 +65,44 @@
         register = findViewById(R.id.btn_reg);
         mobileNo = findViewById(R.id.ed_mobile);
 
+        // Drop the inline error as soon as the number is edited again.
+        mobileNo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mobileNo.getError() != null)
+                    mobileNo.setError(null);
+            }
+        });
+
         register.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                // Only the character count is checked here: "98765" is rejected with a toast,
-                // while any ten characters pass.
-                if(mobileNo.getText().toString().length() != 10)
+                // Spaces and hyphens are removed first; what remains must be exactly ten digits,
+                // so "98765" and "abcdefghij" are rejected while "98765 43210" passes.
+                String mobile = normalizeMobile(mobileNo.getText().toString());
+                if(!isValidMobile(mobile))
                 {
+                    mobileNo.setError("Enter a " + MOBILE_DIGITS + " digit mobile number");
                     Toast.makeText(getApplicationContext(),"Please enter valid mobile number", Toast.LENGTH_LONG).show();
                 }else{
+
+                    // Show the cleaned number so the field, the request and the OTP step agree.
+                    if(!mobile.equals(mobileNo.getText().toString()))
+                    {
+                        mobileNo.setText(mobile);
+                        mobileNo.setSelection(mobile.length());
+                    }
 
                     // Kept in a field rather than a local so it stays reachable after the click
                     // handler returns.
@@ -79,7 +114,7 @@
                     HashMap<String,String> data = new HashMap<String, String>();
                     // ANDROID_ID is sent as device_id alongside the typed number.
                     data.put("device_id",Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                    data.put("mobile",mobileNo.getText().toString());
+                    data.put("mobile",mobile);
 
                     networkTask =new TokenRequest(presenter, MobileActivity.this);
                     try {
@@ -96,6 +131,39 @@
 
     }
 
+    /**
+     * Removes hyphens and whitespace that people often type between groups of digits; every other
+     * character is kept so that it fails validation.
+     */
+    public static String normalizeMobile(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c == '-' || Character.isWhitespace(c))
+                continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_DIGITS characters, each an ASCII digit.
+     */
+    public static boolean isValidMobile(String mobile)
+    {
+        if(mobile.length() != MOBILE_DIGITS)
+            return false;
+        for(int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
